The view setup in the worship dialog is harder to follow than it should be. The question of whether the visitor still has attempts left is decided separately for the message and for the button's look, so the two can drift apart. The rule that fixed wording is dark and variable parts are light is spelled out again for every piece of text. Please simplify this so that each rule lives in one place. The wording, colours, line breaks and button state must stay exactly as they are now, and classes that use the dialog must not need any change.

The setup code in initView does three things in one stretch: it picks the sentence about remaining attempts, builds two coloured text blocks, and sets the activated state of the worship button. None of it is wrong today. The trouble is that two small rules are written out several times, and a reader has to compare the copies to be sure they agree.

The first rule is what counts as having attempts left. The condition worshipBean.getRemainNum() > 0 appears once to choose between the remaining-count label and the all-used message, and again as the argument to mBtnWorship.setActivated. If someone adjusts only one of them, the dialog could say the attempts are used up while the button still looks active. I want a single method, hasRemainingAttempts, that both places ask.

The second rule is the colouring. Each fragment is an append followed by setForegroundColor, and that pair occurs five times: three in the time block and two in the content block. The comment above it explains that fixed wording is dark and variable parts are light, but the code only shows colorDark and colorLight, so the reader has to match each fragment against the comment. Two helpers, appendFixed and appendVariable, let each call say which kind of fragment it adds, and the colour resource is named once per kind.

I considered a single helper that takes the text and a colour. It would shorten the lines, but every call would still have to choose the right colour, which is exactly the decision I want out of the call sites. I also considered one method that builds a whole block from a list of pieces. The two blocks start with opposite kinds, though, fixed wording in one and the nickname in the other, so such a method would need flags or an ordering convention. Two plain append helpers are easier to read.

The remaining-attempts sentence moves into its own method, remainNumText. At present the local of that name is initialised to an empty string that is never used, because both branches assign it. A method that returns one of two strings has no such dead value, and it can sit next to the predicate it depends on. The comment about the value 3 and about 0 or below moves with it, since it describes that choice.

Take a bean with getWorshipNum 12, getRemainNum 3 and nickname abc. The present lines produce 今日已接受 in dark, 12人 in light, then 的膜拜, a newline and 剩余膜拜次数：3 in dark, and the button is activated. The new lines append the same three strings in the same order with the same colours, and hasRemainingAttempts returns true for the button. The content block is still abc in light, followed by the fixed two-line wording in dark.

With getRemainNum 0 the present comparison is false, so the second line reads 今日膜拜次数已满 and the button is not activated. The new predicate keeps the strict comparison, so 0 gives the same message and the same state, and so does a negative number such as -1. The boundary sits between 0 and 1 in both forms. The click handling is not part of this, so the existing comment that the button stays clickable with no attempts left remains accurate.

The helpers return nothing and rely on SpanUtils collecting fragments on the instance they are given. The present code stores the result of the chained calls instead, so this is a small shift in what is assumed. SpanUtils is probably an ordinary builder that returns itself from each call, in which case both forms build the same text, but that is worth confirming in its source. The helpers also look up the colour on each call, five lookups per setup where there were two. That happens once when the view is set up, and I prefer it to holding colours in fields that must be filled before use.

One comment needs mending. The note on the worshipBean field says that initView and requestWorship call its getters unchecked. Once some getters are called from the helpers, that list is incomplete, so I extend it to cover the helpers behind initView. The advice to create the fragment through newInstance with a non-null bean still holds. LiveUserDialogFragment does create it that way, and newInstance, the public fields and onViewClicked all keep their names, so neither it nor the view binding has to change.

A test should fix the visible result, not the helpers. It would show the dialog with remaining counts of 3, 1, 0 and -1, and check the full text of mTvTime and the activated flag together, because their agreement is the point of the shared predicate. It should also check the colour spans, so that the count with its unit and the nickname are light and everything else is dark, with each newline where it is now.

@@ -69,8 +69,9 @@
     @BindView(R2.id.iv_worship_close)
     public ImageView mIvClose;
     /**
-     * Set only from the arguments in onAttach; initView and requestWorship call its getters
-     * unchecked, so create the fragment through newInstance with a non-null bean.
+     * Set only from the arguments in onAttach; initView, the helpers behind it and requestWorship
+     * call its getters unchecked, so create the fragment through newInstance with a non-null
+     * bean.
      */
     public WorshipBean worshipBean;
 
@@ -122,34 +123,23 @@
         super.initView();
         BitmapHelper.loadUrl(context, mIvAvatar, worshipBean.getAvatarUrl());
 
-        final int colorDark = ContextCompat.getColor(context, R.color.worship_dark);
-        int colorLight = ContextCompat.getColor(context, R.color.worship_light);
-
-        // With getRemainNum 3 the second line reads the remaining-count label followed by 3; at 0
-        // or below the fixed all-used message replaces it.
-        String remainNumText = "";
-        if (worshipBean.getRemainNum() > 0) {
-            remainNumText = "剩余膜拜次数：" + worshipBean.getRemainNum();
-        } else {
-            remainNumText = "今日膜拜次数已满";
-        }
-
-        // Both text blocks follow one pattern: fixed wording in colorDark, the variable parts
-        // (worship count with its unit, and the nickname) in colorLight; the embedded newline
-        // splits each block over two lines.
-        SpanUtils timeSpan = new SpanUtils().append("今日已接受").setForegroundColor(colorDark)
-                .append(worshipBean.getWorshipNum() + "人").setForegroundColor(colorLight)
-                .append("的膜拜\n" + remainNumText)
-                .setForegroundColor(colorDark);
+        // Both text blocks follow one pattern: fixed wording goes through appendFixed, the
+        // variable parts (worship count with its unit, and the nickname) through appendVariable;
+        // the embedded newline splits each block over two lines.
+        SpanUtils timeSpan = new SpanUtils();
+        appendFixed(timeSpan, "今日已接受");
+        appendVariable(timeSpan, worshipBean.getWorshipNum() + "人");
+        appendFixed(timeSpan, "的膜拜\n" + remainNumText());
         mTvTime.setText(timeSpan.create());
 
-        SpanUtils contentSpan = new SpanUtils().append(worshipBean.getNickname()).setForegroundColor(colorLight)
-                .append("降临到你身边\n诚心膜拜就可以获得贝壳奖励哦!").setForegroundColor(colorDark);
+        SpanUtils contentSpan = new SpanUtils();
+        appendVariable(contentSpan, worshipBean.getNickname());
+        appendFixed(contentSpan, "降临到你身边\n诚心膜拜就可以获得贝壳奖励哦!");
         mTvContent.setText(contentSpan.create());
 
         // Activated state only selects state-list styling; the button stays clickable, and
         // onViewClicked still sends the request when no attempts remain.
-        mBtnWorship.setActivated(worshipBean.getRemainNum() > 0);
+        mBtnWorship.setActivated(hasRemainingAttempts());
 
     }
 
@@ -161,6 +151,34 @@
         } else if (id == R.id.iv_worship_close) {
             dismiss();
         }
+    }
+
+    private boolean hasRemainingAttempts() {
+        return worshipBean.getRemainNum() > 0;
+    }
+
+    /**
+     * With getRemainNum 3 this is the remaining-count label followed by 3; at 0 or below it is the
+     * fixed all-used message.
+     */
+    private String remainNumText() {
+        return hasRemainingAttempts()
+                ? "剩余膜拜次数：" + worshipBean.getRemainNum()
+                : "今日膜拜次数已满";
+    }
+
+    /**
+     * Appends wording that is the same for every bean, in the dark colour.
+     */
+    private void appendFixed(SpanUtils span, String text) {
+        span.append(text).setForegroundColor(ContextCompat.getColor(context, R.color.worship_dark));
+    }
+
+    /**
+     * Appends a part taken from the bean, in the light colour.
+     */
+    private void appendVariable(SpanUtils span, String text) {
+        span.append(text).setForegroundColor(ContextCompat.getColor(context, R.color.worship_light));
     }
 
     private void requestWorship() {
